The TLS connect routine in TlsSocketConnector is one long method that mixes several unrelated jobs. It builds the SSL context, filters protocols, turns the deadline into a socket timeout, reads the peer certificate and maps failures to error codes. It repeats the same casts of the registry certificate, writes the "Timed out connecting to" error twice, and keeps a clamp that can never fire. Each rule should be readable and testable on its own, and the connect flow should read as a short sequence of steps. Every result, error code and message must stay exactly as it is today.

Today `connectTls` does everything inline. It creates the `SSLContext` and chooses key managers. It wraps the socket, narrows the enabled protocols and computes a handshake timeout from `deadlineNanos`. It runs the handshake, digs out the peer certificate and, in the catch block, classifies the failure. Each of those steps has its own small rule, and they are hard to see because they are mixed together with temporary variables.

The duplication is concrete. `(X509Certificate) registry.certificate` is cast three times: twice when deciding on a client certificate and once more when choosing between the TLSv1.2-only set and the TLSv1.2/TLSv1.3 set. `(PrivateKey) registry.privateKey` is cast twice. The key manager array passes through three names, `keyManagerEntryArr`, `keyManagerEntryArr2` and `keyManagerEntryArr3`, where one would do.

The timeout error text "Timed out connecting to " is built in two places. One uses `+ str`, the other uses `.concat(str)`. Both yield the same string, but a change to one could easily miss the other. A single factory for that `CodedError` keeps the two timeout paths identical by construction.

The timeout computation also holds dead code. After `if (nanoTime <= 0) throw`, the value is at least 1. Capping it at `2147483647L` keeps it at least 1, so the `if (i2 < 1) i2 = 1;` branch cannot be taken. I want to move the computation into its own method that returns the int timeout. It will throw the timeout error when nothing is left and cap with `Math.min`. The two existing comments about milliseconds, truncation and the int cap move with it, so they sit next to the code they describe.

The peer certificate lookup is a try block with a swallowed exception and two nullable locals, `x509Certificate` and `x509Certificate2`. It reads naturally as a method that returns the first peer certificate when it is an `X509Certificate`, or null when there is none or the session throws. The fallback to `handshakeState.serverCertificate` and the "presented no certificate" error stay in `connectTls`, because they depend on the handshake state rather than on the session.

In the catch block, the walk up to eight causes looking for a `SocketTimeoutException` is a predicate, so it becomes a boolean helper with the same bound of 8 and the same null check. The message detail logic is three nested branches that all end in either `StringSplitter.take(200, message)` or `e2.getClass().getSimpleName()`. That collapses into one condition: if the message is null or `StringSplitter.isBlank` says it is blank, use the simple class name, otherwise take 200. The original only calls `take` when the message is non-null and not blank, which is exactly the negation of that condition, so the output does not change.

I considered pulling the casts out of the `try` to the top of the method. That would change behaviour: a `ClassCastException` from a wrongly typed registry field is caught today and reported as a "handshake" `CodedError`. Outside the try it would escape raw. So the new locals `clientCertificate` and `clientKey` live inside the try.

There is one more ordering subtlety. Today the private key is only cast when the certificate is non-null, thanks to the short-circuit `&&`. To keep that, `clientKey` is cast only when `clientCertificate` is non-null and is null otherwise. A registry with no certificate and an odd key value still succeeds without a client certificate, as it does now.

For the protocols, a helper takes the socket's enabled protocols and a flag for whether a client certificate is present. It returns the filtered array in the socket's order. The caller checks `length == 0` instead of `arrayList.isEmpty()` and throws the same "TLS 1.2 is not available for" error. The only reordering is that `getEnabledProtocols` is now read before the allowed set is built. Both are plain reads with no effect on each other, so the result is the same. The comment about the allowed versions and the intersection moves onto the helper.

The other obvious option is to leave the method whole and only tidy the locals. That removes the triple cast but keeps the catch block and the timeout logic tangled in the main flow. Small static helpers also make each rule directly testable: the deadline-to-timeout conversion, the cause-chain search and the message detail. They stay private so the public surface, `connectTls(Socket, String, int, long, SocketRegistry, CancelCheck)` returning a `Pair`, is untouched.

Two examples for the timeout. With a deadline 1.5 s ahead, the present code computes 1500 ms, finds it above 0 and below the cap, sets `i2` to 1500 and calls `setSoTimeout(1500)`. The new helper computes the same 1500 and returns `(int) Math.min(1500, 2147483647L)`, which is 1500. With a deadline 0.5 ms ahead, integer division gives 0. Both versions throw the "timeout" `CodedError` "Timed out connecting to host:port" before `startHandshake`. Because that error is a `CodedError`, the `catch (CodedError e)` clause rethrows it unchanged in both versions.

Two examples for the failure detail. An exception whose message is "   " is blank, so today `str4` is null and the detail is the simple class name. The new `describe` sees `isBlank` true and returns the same simple class name. An exception with a long non-blank message goes through `StringSplitter.take(200, ...)` in both versions. The order of checks in the catch block stays the same: cancellation first, then `handshakeState.untrusted`, then timeout, then the generic handshake error.

Nothing else needs to change. The imports of `Set`, `ArrayList`, `Certificate` and `SocketTimeoutException` are all still used by the helpers. `socket.setSoTimeout(0)` after the handshake stays with the comment explaining why it resets. The header comment still describes the method's behaviour accurately.

A test should pin down a few things. The cause-chain search should find a `SocketTimeoutException` at depth 7 and ignore one at depth 8. The detail message should fall back to the class name for null and blank messages. A deadline already in the past should give "timeout" without touching the socket. With a client certificate only TLSv1.2 should be enabled, and without one both versions should be enabled where the socket supports them.

@@ -34,16 +34,16 @@
         try {
             SSLContext sSLContext = SSLContext.getInstance("TLS");
 
+            X509Certificate clientCertificate = (X509Certificate) registry.certificate;
+            PrivateKey clientKey = clientCertificate != null ? (PrivateKey) registry.privateKey : null;
             KeyManagerEntry[] keyManagerEntryArr = null;
             // A client certificate is offered only when both the certificate and the private key
             // are present; otherwise init gets null key managers.
-            if (((X509Certificate) registry.certificate) != null && ((PrivateKey) registry.privateKey) != null) {
-                KeyManagerEntry[] keyManagerEntryArr2 = {new KeyManagerEntry((X509Certificate) registry.certificate, (PrivateKey) registry.privateKey)};
-                keyManagerEntryArr = keyManagerEntryArr2;
+            if (clientCertificate != null && clientKey != null) {
+                keyManagerEntryArr = new KeyManagerEntry[]{new KeyManagerEntry(clientCertificate, clientKey)};
             }
-            KeyManagerEntry[] keyManagerEntryArr3 = keyManagerEntryArr;
             String str2 = (String) registry.pairedFingerprint;
-            sSLContext.init((KeyManager[]) keyManagerEntryArr3, (TrustManager[]) new TrustManagerEntry[]{new TrustManagerEntry(str2, handshakeState)}, new SecureRandom());
+            sSLContext.init((KeyManager[]) keyManagerEntryArr, (TrustManager[]) new TrustManagerEntry[]{new TrustManagerEntry(str2, handshakeState)}, new SecureRandom());
 
             SSLSocketFactory socketFactory = sSLContext.getSocketFactory();
             // The true argument makes closing the TLS socket also close the wrapped socket.
@@ -52,56 +52,20 @@
             SSLSocket sSLSocket = (SSLSocket) createSocket;
             sSLSocket.setUseClientMode(true);
 
-            // With a client certificate only TLSv1.2 is allowed, otherwise TLSv1.2 and TLSv1.3;
-            // the list kept is the intersection with what the socket has enabled.
-            Set g = (((X509Certificate) registry.certificate) != null ? TlsVersionSets.setOf("TLSv1.2") : ByteUtils.toSet(new String[]{"TLSv1.2", "TLSv1.3"}));
-            String[] enabledProtocols = sSLSocket.getEnabledProtocols();
-            enabledProtocols.getClass();
-            ArrayList arrayList = new ArrayList();
-            for (String str3 : enabledProtocols) {
-                if (g.contains(str3)) {
-                    arrayList.add(str3);
-                }
-            }
-            if (arrayList.isEmpty()) {
+            String[] protocols = allowedProtocols(sSLSocket.getEnabledProtocols(), clientCertificate != null);
+            if (protocols.length == 0) {
                 throw new CodedError("handshake", "TLS 1.2 is not available for " + str);
             }
-            sSLSocket.setEnabledProtocols((String[]) arrayList.toArray(new String[0]));
-            // The value is in milliseconds: a deadline 1.5 s ahead gives 1500, while one 0.5 ms
-            // ahead truncates to 0 and fails as a timeout before any handshake.
-            long nanoTime = (deadlineNanos - System.nanoTime()) / 1000000;
-            if (nanoTime <= 0) {
-                throw new CodedError("timeout", "Timed out connecting to " + str);
-            }
-
-            // setSoTimeout takes an int, so the value is capped at Integer.MAX_VALUE.
-            if (nanoTime > 2147483647L) {
-                nanoTime = 2147483647L;
-            }
-            int i2 = (int) nanoTime;
-            if (i2 < 1) {
-                i2 = 1;
-            }
+            sSLSocket.setEnabledProtocols(protocols);
             // The read timeout on the wrapped socket bounds the handshake. It is reset to 0,
             // meaning no timeout, right afterwards, so later reads on the returned socket are not
             // cut off by the connect deadline.
-            socket.setSoTimeout(i2);
+            socket.setSoTimeout(remainingTimeoutMillis(deadlineNanos, str));
 
             sSLSocket.startHandshake();
             socket.setSoTimeout(0);
 
-            X509Certificate x509Certificate = null;
-            try {
-                Certificate[] peerCertificates2 = sSLSocket.getSession().getPeerCertificates();
-                peerCertificates2.getClass();
-
-                Object x = ByteUtils.firstOrNull(peerCertificates2);
-                if (x instanceof X509Certificate) {
-                    x509Certificate = (X509Certificate) x;
-                }
-            } catch (Exception unused) {
-            }
-            X509Certificate x509Certificate2 = x509Certificate;
+            X509Certificate x509Certificate2 = peerCertificate(sSLSocket);
             // If the session yields no X509 peer certificate, the one recorded in handshakeState
             // during the handshake is used instead.
             if (x509Certificate2 == null) {
@@ -121,32 +85,78 @@
             } else if (handshakeState.untrusted) {
                 throw new CodedError("untrusted", str + " presented a certificate other than the paired one");
             } else {
-                Throwable th = e2;
-                int i3 = 0;
-                // Follows at most 8 causes looking for a SocketTimeoutException, so a timeout
-                // wrapped by the TLS layer still reports as timeout.
-                while (th != null && i3 < 8) {
-                    if (th instanceof SocketTimeoutException) {
-                        throw new CodedError("timeout", "Timed out connecting to ".concat(str));
-                    }
-                    th = th.getCause();
-                    i3++;
+                // A timeout wrapped by the TLS layer still reports as timeout.
+                if (isTimeout(e2)) {
+                    throw timedOut(str);
                 }
-                // The detail is the message passed through StringSplitter.take with 200, or the
-                // exception's simple class name when the message is null or blank.
-                String message = e2.getMessage();
-                if (message != null) {
-                    String str4 = !StringSplitter.isBlank(message) ? message : null;
-                    if (str4 != null) {
-                        message = StringSplitter.take(200, str4);
-                    } else {
-                        message = e2.getClass().getSimpleName();
-                    }
-                } else {
-                    message = e2.getClass().getSimpleName();
-                }
-                throw new CodedError("handshake", LogHelper.concat("TLS with ", str, " failed: ", message));
+                throw new CodedError("handshake", LogHelper.concat("TLS with ", str, " failed: ", describe(e2)));
             }
         }
     }
+
+    // With a client certificate only TLSv1.2 is allowed, otherwise TLSv1.2 and TLSv1.3;
+    // the list kept is the intersection with what the socket has enabled, in its order.
+    private static String[] allowedProtocols(String[] enabledProtocols, boolean hasClientCertificate) {
+        enabledProtocols.getClass();
+        Set g = (hasClientCertificate ? TlsVersionSets.setOf("TLSv1.2") : ByteUtils.toSet(new String[]{"TLSv1.2", "TLSv1.3"}));
+        ArrayList arrayList = new ArrayList();
+        for (String str3 : enabledProtocols) {
+            if (g.contains(str3)) {
+                arrayList.add(str3);
+            }
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    // The value is in milliseconds: a deadline 1.5 s ahead gives 1500, while one 0.5 ms
+    // ahead truncates to 0 and fails as a timeout before any handshake.
+    // setSoTimeout takes an int, so the value is capped at Integer.MAX_VALUE.
+    private static int remainingTimeoutMillis(long deadlineNanos, String target) {
+        long millis = (deadlineNanos - System.nanoTime()) / 1000000;
+        if (millis <= 0) {
+            throw timedOut(target);
+        }
+        return (int) Math.min(millis, 2147483647L);
+    }
+
+    private static CodedError timedOut(String target) {
+        return new CodedError("timeout", "Timed out connecting to " + target);
+    }
+
+    // The first peer certificate of the session when it is an X509Certificate, otherwise null.
+    private static X509Certificate peerCertificate(SSLSocket sSLSocket) {
+        try {
+            Certificate[] peerCertificates2 = sSLSocket.getSession().getPeerCertificates();
+            peerCertificates2.getClass();
+
+            Object x = ByteUtils.firstOrNull(peerCertificates2);
+            if (x instanceof X509Certificate) {
+                return (X509Certificate) x;
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
+    // Follows at most 8 causes looking for a SocketTimeoutException.
+    private static boolean isTimeout(Throwable error) {
+        Throwable th = error;
+        for (int i3 = 0; th != null && i3 < 8; i3++) {
+            if (th instanceof SocketTimeoutException) {
+                return true;
+            }
+            th = th.getCause();
+        }
+        return false;
+    }
+
+    // The detail is the message passed through StringSplitter.take with 200, or the
+    // exception's simple class name when the message is null or blank.
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        if (message == null || StringSplitter.isBlank(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return StringSplitter.take(200, message);
+    }
 }
